The native banner in the watch-videos screen does not handle a second load or a failed load. Every successful load adds another inflated banner under the earlier ones. The ad-choices view is placed in whichever matching view comes first on screen, which is often in an old banner. A failed load does nothing, so a stale banner or an empty slot stays on screen.

The slot should show exactly one banner, from the latest load, with its own ad-choices view. A failure for the ad the host currently holds should clear the banner and collapse the slot. The slot should reappear on the next successful load.

The listener gets the host through its constructor; the host builds it with `this`. In onAdLoaded it does several things in order. It drops callbacks for any ad other than fragment.nativeAd and unregisters views from a previous binding. It then looks up the slot by R.id.native_ad_containerbanner and stores it in nativeAdLayout. It inflates native_banner_ad_unitmitron without attaching it and adds that container to the slot. The comment above those lines says plainly that earlier containers are never removed, so each load adds one.

The options view has a related problem. The ad-choices container is found with fragment.findViewById, searching from the host's root, and its own comment says this returns the first view with that id anywhere on screen. If that id lives in the unit layout, which I think is probably the case, the second load finds the view in the first container. The fresh banner then has no options view, and the old one gets its view replaced. onError is an empty one-liner, so nothing tidies up after a failure.

Take the same ad object loading twice, for example after a refresh. Today the slot ends up with two containers. The second call's unregisterView releases the first binding, and then registerViewForInteraction binds the second container. The first container stays on screen with text that nothing is bound to any more, and the options view sits in that stale first container. Under the new code the second load finds the slot, removes the earlier container, inflates a new one and adds it as the only banner. The ad-choices lookup then runs inside fragment.nativeAdContainer, so it hits the new copy.

For a failed load, suppose the host replaces nativeAd with a new object after a successful load and that request errors. Today the old container stays visible but is bound to an ad object the host no longer holds. With the change, onError checks that the ad is the one the host holds and unregisters its views. It then drops the container and sets the slot to GONE. A later successful load sets the slot back to VISIBLE before inflating, so a collapse never hides a good banner.

I use two small private helpers placed before onAdLoaded. findBannerSlot keeps the existing behaviour of resolving the slot from the host on every callback and writing it into nativeAdLayout, so both callbacks fill that field the same way. removePreviousContainer removes fragment.nativeAdContainer only when its parent is the slot we are about to use, then clears the field. That parent check keeps us from calling removeView on a container that belongs to a different or recreated slot. Clearing the field means a failed load does not leave the host holding a detached layout.

I considered calling removeAllViews on the slot, since the adChoices code already uses that on its own container. I rejected it because the slot is a NativeAdLayout from the host's layout, and it may hold children that this listener never added. Removing only the container we track is the narrower and safer choice. I also thought about reusing the existing container and only rebinding text. The inflate-per-load shape is already there, and the MediaView and button are cheap to recreate. Replacing the container keeps the flow the same and removes only the stacking.

For the options view I look inside the new container first and fall back to the host's root only when the unit layout has no ad_choices_container. If that id actually lives in the host layout and not in the unit, the old lookup still runs, and the removeAllViews before addView still prevents options views from piling up. With old containers now removed, even the fallback can no longer land in a stale banner copy. Whether the id sits in the unit layout still has to be checked against the layout files; the fallback makes either answer work.

On edge cases, onError ignores a callback whose ad is not fragment.nativeAd, the same rule onAdLoaded uses, so a late failure from an abandoned request cannot collapse a banner from a newer one. If the slot id is missing, onError simply returns. onAdLoaded keeps its current assumption that the slot exists. Calling unregisterView in the failure path matches how onAdLoaded already calls it before anything is bound, so it is safe when nothing is registered. The call-to-action visibility rule, the clickable views and the three other empty callbacks stay as they are. The header comment and the two inline comments that describe stacking and the root-wide lookup become false and need rewording.

A test should check several things. After two onAdLoaded calls with the held ad, the slot holds exactly one container and it equals nativeAdContainer. The ad-choices container in that container holds one AdOptionsView. After onError for the held ad, the slot is GONE and nativeAdContainer is null. A following onAdLoaded makes the slot VISIBLE again with one container. An onError for a different ad object leaves the visible banner untouched.

@@ -2,7 +2,8 @@
  * Places a native banner ad in the WatchVideos_F host once the ads SDK reports it loaded. It works
  * from the host's public nativeAd field and stores the inflated layout and container back into
  * nativeAdLayout and nativeAdContainer. The host must set nativeAd before the load completes. The
- * four other listener callbacks are empty.
+ * slot holds at most one container: a reload replaces the earlier one, and a failed load for the
+ * current ad removes it and collapses the slot. The three other listener callbacks are empty.
  */
 package app.video;
 
@@ -32,6 +33,21 @@
         this.fragment = fragment;
     }
 
+    // Re-resolves the banner slot from the host on every callback and stores it back.
+    private NativeAdLayout findBannerSlot() {
+        // The explicit cast is needed because the field is typed as NativeAdLayout.
+        fragment.nativeAdLayout = (NativeAdLayout) fragment.findViewById(R.id.native_ad_containerbanner);
+        return fragment.nativeAdLayout;
+    }
+
+    // Takes the container left by an earlier load out of the slot so only one is ever shown.
+    private void removePreviousContainer(NativeAdLayout slot) {
+        if (fragment.nativeAdContainer != null && fragment.nativeAdContainer.getParent() == slot) {
+            slot.removeView(fragment.nativeAdContainer);
+        }
+        fragment.nativeAdContainer = null;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         // Only the ad the host currently holds is rendered; a stale or post-null callback is
@@ -39,18 +55,24 @@
         if (fragment.nativeAd == null || fragment.nativeAd != ad) return;
         // Releases views bound by an earlier load before new ones are registered.
         fragment.nativeAd.unregisterView();
-        // The explicit cast is needed because the field is typed as NativeAdLayout.
-        fragment.nativeAdLayout = (NativeAdLayout) fragment.findViewById(R.id.native_ad_containerbanner);
+        NativeAdLayout slot = findBannerSlot();
+        // The container of an earlier load is dropped first, so a reload replaces it instead of
+        // stacking a second banner under it.
+        removePreviousContainer(slot);
+        // A slot collapsed by an earlier failed load is shown again now that an ad is ready.
+        slot.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(fragment);
-        // Inflated without attaching, then added on the next line; earlier containers are never
-        // removed here, so each load adds one.
-        fragment.nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, fragment.nativeAdLayout, false);
-        fragment.nativeAdLayout.addView(fragment.nativeAdContainer);
+        // Inflated without attaching, then added on the next line as the slot's only container.
+        fragment.nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, slot, false);
+        slot.addView(fragment.nativeAdContainer);
 
-        // Resolved from the host's root, so it returns the first view with this id anywhere on
-        // screen.
-        LinearLayout adChoicesContainer = fragment.findViewById(R.id.ad_choices_container);
+        // Looked up in the new container first, so the options view lands in the banner just
+        // inflated; the host's root is searched only when the unit layout has no such view.
+        LinearLayout adChoicesContainer = fragment.nativeAdContainer.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = fragment.findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(fragment, fragment.nativeAd, fragment.nativeAdLayout);
         // Emptied first so reloads never stack more than one options view.
         adChoicesContainer.removeAllViews();
@@ -76,7 +98,19 @@
         fragment.nativeAd.registerViewForInteraction(fragment.nativeAdContainer, nativeAdIcon, clickableViews);
     }
 
-    @Override public void onError(Ad ad, AdError adError) { }
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        // A failure for an ad the host no longer holds is dropped, as in onAdLoaded, so it cannot
+        // hide a banner that a newer load shows.
+        if (fragment.nativeAd == null || fragment.nativeAd != ad) return;
+        NativeAdLayout slot = findBannerSlot();
+        if (slot == null) return;
+        // Releases views bound by an earlier load of this ad before its container is dropped.
+        fragment.nativeAd.unregisterView();
+        removePreviousContainer(slot);
+        // Collapses the slot so the screen keeps no blank or outdated banner space.
+        slot.setVisibility(View.GONE);
+    }
     @Override public void onAdClicked(Ad ad) { }
     @Override public void onLoggingImpression(Ad ad) { }
     @Override public void onMediaDownloaded(Ad ad) { }
